When an image upload on the add-company-account screen fails, or the upload token is refused, the only way forward is to take or pick the same picture again. The attendant already remembers which image file was chosen, including one restored by the screen. It should be able to upload that remembered image again on request, and report when there is nothing left to retry.

Today updateImage does everything in one go. It opens the progress dialog, resolves the picked URI to a path with ImageBiz, wraps it in a one-element list, stores that path as imageFile and asks OSSBiz for an upload token. If the token reply is rejected or empty, the consumer hides the dialog and shows a toast. If the upload fails, the completion handler reaches the branch where success plus fail equals the list size and shows upload_fail. Either way the flow ends there. imageFile still points at the picture the user chose, yet nothing reads it, so the only route to a second attempt is another trip through the camera or gallery and another call to updateImage with a fresh URI.

I want a public retry that re-sends the remembered file. The token request belongs to both entry points, so I move it into a private helper that takes a plain path, builds the single-path list and subscribes with the existing token consumer and error consumer. updateImage still opens the dialog first, resolves the URI, sets imageFile and then hands the path to the helper, so its visible behaviour and order stay as they are. The retry opens the same "正在上传图片..." dialog and passes imageFile.getPath() to the helper. I considered keeping the whole list from the last call in a field, but imageFile already holds the one image this screen deals with. The activity also sets it through setImageFile for a path it restores, so reusing it covers both sources and adds no second copy of the state.

The retry has to refuse when there is nothing to upload. imageFile is null until updateImage or setImageFile runs, and a cached camera file can disappear from the cache directory. In both cases the method returns false without opening the dialog, because nothing would ever close it. Otherwise it returns true, and the dialog is closed by the same token consumer or completion handler as a normal upload. A successful retry ends in context.showImage with the new key, so the activity probably stores it through setImagePath just as it does now, and checkParam and the later requests pick it up unchanged.

For example, a picked image resolves to a cache path ending in 12345.jpg and the upload comes back not OK. Today the toast shows and the user has to pick the image again. With the retry, calling it uploads that same path with a new token. If it succeeds, the success list reaches size one, which equals the list size, and the image is shown. If the app was restarted and the file is gone, the retry returns false and nothing else happens.

A test should check three things. With no file set, or with a file that does not exist, the retry returns false and requests no token. After setImageFile with a real file, it requests a token for exactly that path. updateImage must still request a token for the resolved path and update imageFile.

@@ -81,13 +81,17 @@
      * here is hidden by the token consumer on a rejected or empty reply, or by the upload handler.
      */
     public void updateImage(Uri imageUri) {
+        context.showLoadingProgress("正在上传图片...");
+        String uri = imageBiz.getImagePathByUri(imageUri);
+        imageFile = new File(uri);
+        requestUploadToken(uri);
+    }
+
+    private void requestUploadToken(String path) {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        context.showLoadingProgress("正在上传图片...");
         ArrayList<String> imageUriList = new ArrayList<>();
-        String uri = imageBiz.getImagePathByUri(imageUri);
-        imageUriList.add(uri);
-        imageFile = new File(uri);
+        imageUriList.add(path);
         ossBiz.getUploadToken(session, token, imageUriList)
                 .subscribe(getGetUploadTokenConsumer(imageUriList), getErrorConsumer(null));
     }
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Uploads the image file last set by updateImage or setImageFile again, for example after a
+     * failed upload, so the user does not have to pick it once more. Returns false, without
+     * opening the progress dialog, when no file is set or the file no longer exists.
+     */
+    public boolean retryUploadImage() {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        context.showLoadingProgress("正在上传图片...");
+        requestUploadToken(imageFile.getPath());
+        return true;
+    }
+
+    /**
      * Sends only the company uuid and imagePath (as the last argument), with null in every other
      * slot. The logged-in model must have a non-null company, or reading its uuid throws
      * NullPointerException.
